This approval-record entity describes the same sixteen fields four times over: once each in equals, hashCode and toString, each written out as its own long hand-rolled block. The header comment even warns that a new field has to be added to all three, and nothing catches it if one is missed. Records would then compare equal while hashing differently, or print without the new column. I would like the field list to live in one place so that the three methods cannot drift apart. Their results must stay exactly as they are today.

Today equals, hashCode and toString each walk the sixteen instance fields of the entity separately. equals pulls every value through its getter into a pair of local variables, then runs the same null-safe ternary sixteen times: two nulls count as equal, one null against a value does not, and otherwise the value's own equals decides. hashCode reads the same getters again and folds each value as result * 59 plus its hash, or 43 for null. toString is one long concatenation that repeats every field name as a literal next to its getter call. The header comment says all three walk the same fields in the same order and tells the next maintainer to add any new field to all three.

That warning is the real weakness. Nothing ties the three blocks together. If a seventeenth column is mapped and added to hashCode but forgotten in equals, two equal records can hash differently, and HashSet and HashMap quietly break. If it is left out of toString, logs stop showing it. The repeated ternaries in equals are also easy to get subtly wrong in review: a swapped this/other pair or a negation on the wrong side is hard to spot among sixty near-identical lines.

I want one ordered source of field values that all three methods read. That source is a private method, fieldValues, which returns an Object array built from the sixteen getters in the current order. Next to it sits a static array, FIELD_NAMES, holding the sixteen names that toString prints. equals then becomes Arrays.equals over the two value arrays. hashCode becomes a loop over the values, and toString becomes a loop that zips names and values. Adding a field means touching the value array and the name array, which sit in the same class and have to agree in length. The header comment has to say this instead of telling people to edit three methods.

I keep calling the getters rather than reading fields directly, because the present methods call getters. A subclass that overrides a getter therefore keeps seeing its override used in equality, hashing and printing. The helper is private, so it adds nothing to the public surface. The getters, setters, canEqual and the mapped columns stay untouched. The controller and manager keep working with the same accessors as before.

For equals I could use Objects.equals per field, but that still leaves sixteen lines that must match hashCode by hand. Arrays.equals on two Object arrays compares element by element with exactly the same rule the ternaries use: both null is equal, one null is not, otherwise the first element's equals decides. It also checks lengths first, which always match here because both arrays come from the same method. The identity short-cut, the instanceof test (which also turns a null argument into false) and the canEqual call all stay in front of it. There is still no super.equals call, so BizDelModel state stays out of the comparison.

hashCode is the part that must not change value. Arrays.hashCode or Objects.hash would be shorter, but they use 31 as the multiplier and 0 for null, which yields different numbers. Any code or stored expectation that depends on the current hashes would shift, and this task asks for no behavioural difference. So I keep PRIME at 59, the starting value 1 and the 43 for null, and apply them in a loop in the same field order. Overflow still wraps silently, exactly as before.

toString has to produce the same string, character for character. The present form starts with the class name and an opening parenthesis, writes each name, an equals sign and the value, separates fields with a comma and a space, and closes with a parenthesis. A StringBuilder loop that appends ", " before every element except the first, then the name, '=' and the value, and finally ')' gives the same text. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", just as string concatenation does. LocalDateTime still prints in its ISO form, and the Integer order number prints its digits.

Adding a static array to a MyBatis-Plus entity is safe. The framework already ignores the existing static serialVersionUID when it builds table metadata, because static fields are skipped, and Jackson and Swagger skip statics as well. No column or serialized shape changes. serialVersionUID stays at 1L, and because the new member is static, the serialized form of instances is unaffected.

Take two freshly constructed records with every field null. Today equals reaches the end of sixteen null-to-null comparisons and returns true. Under the new code both value arrays hold sixteen nulls and Arrays.equals returns true. For hashCode, the existing comment's example still holds: the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061, and the loop continues through the other fourteen nulls exactly as the unrolled code does. toString today prints "BizSupplierEnterpriseAccessApprovalRecord2(id=null, supplierEnterpriseId=null, ... , sn=null)". The loop prints the same sequence because FIELD_NAMES uses the same spellings in the same order.

A second example matches what the approval flow in the manager produces: two records identical except that approvalResult is "1" on one and "0" on the other. Today the chain passes thirteen comparisons and fails on the approvalResult pair, returning false. Under the new code Arrays.equals finds the mismatch at index 13 and returns false. The hash of each record is the same number as before, since only the element at that position folds in differently, at the same step.

The edge cases are mostly about the two arrays agreeing. If someone later adds a value to fieldValues and forgets the name, toString would hit an ArrayIndexOutOfBoundsException rather than silently dropping the field. That is louder than today's silent omission, and the comment on FIELD_NAMES states the rule. Order numbers are boxed Integers, so Arrays.equals still compares them by value: 1000 boxed twice still matches. LocalDateTime still compares down to nanoseconds, and its hash agrees with its equals, so the comments that make those points stay true once moved next to the new lines.

Mutability is unchanged and deserves its comment to survive. Every field still has a setter, so a record whose status or approvalDate changes after it goes into a HashSet still sits under its old hash. The refactor neither fixes nor worsens that, and the existing warning moves into the hashCode loop's comment. The note that field order matters also still applies, now to the order inside fieldValues.

Other changes follow from this. I need an import of java.util.Arrays. I also have to rewrite the comments that described the sixteen explicit comparisons, and the header sentence about adding a field to all three methods, so that none of them describes code that no longer exists. Nothing outside this class has to change. The controller's queryApprovalLogs still returns a list of these records, and the manager still sets fields one by one through the same setters.

A test should pin the observable results rather than the mechanism. Two all-null records must be equal and hash alike. Records differing in a single field, especially approvalResult, approvalDate at nanosecond level and sn, must be unequal. The hash of an all-null record should be asserted against the value computed with the 59/43 scheme, so that a later switch to Objects.hash is caught. toString of a fully populated record should be compared against the exact expected string, including the separators and the ISO date text.

@@ -3,8 +3,9 @@
  * field maps to the column named in its annotation, and ID_ is filled by the framework's ASSIGN_ID
  * strategy when an insert leaves the id null. The getters and setters read and write fields
  * directly with no checks, so flag and result codes such as "0" and "1" are stored as whatever
- * string is set. equals, hashCode and toString all walk the same sixteen instance fields in the
- * same order, so a field added here has to be added to all three to keep them consistent.
+ * string is set. equals, hashCode and toString all read the same sixteen instance fields, in the
+ * same order, from one shared list of field values, so a field added here has to be added to that
+ * list and to the matching list of names, and all three pick it up together.
  */
 package com.alrania.gyl.supplierApply2.model;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -31,6 +33,13 @@
      * serialized forms fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the fields that equals, hashCode and toString use, in the same order as the values
+     * returned by fieldValues(); the two have to stay the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {"id", "supplierEnterpriseId", "jobNum", "status",
+            "firstNode", "tailNode", "approvalId", "approvalAccount", "approvalName", "approvalOrgId",
+            "approvalOrgCode", "approvalOrgName", "approvalDate", "approvalResult", "approvalOpinion", "sn"};
     /**
      * 主键_ID
      */
@@ -312,73 +321,11 @@
         // with this class, which keeps equals symmetric when one side is a subclass.
         if (!other.canEqual(this)) return false;
         // Only fields declared in this class are compared; there is no super.equals call, so state
-        // inherited from BizDelModel plays no part.
-        final Object thisId = this.getId();
-        final Object otherId = other.getId();
-        // Each field pair is compared null-safely: two nulls count as equal, one null against a
-        // value does not, and otherwise the value's own equals decides.
-        if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
-        final Object thisSupplierEnterpriseId = this.getSupplierEnterpriseId();
-        final Object otherSupplierEnterpriseId = other.getSupplierEnterpriseId();
-        if (thisSupplierEnterpriseId == null ? otherSupplierEnterpriseId != null : !thisSupplierEnterpriseId.equals(otherSupplierEnterpriseId))
-            return false;
-        final Object thisJobNum = this.getJobNum();
-        final Object otherJobNum = other.getJobNum();
-        if (thisJobNum == null ? otherJobNum != null : !thisJobNum.equals(otherJobNum)) return false;
-        final Object thisStatus = this.getStatus();
-        final Object otherStatus = other.getStatus();
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) return false;
-        final Object thisFirstNode = this.getFirstNode();
-        final Object otherFirstNode = other.getFirstNode();
-        if (thisFirstNode == null ? otherFirstNode != null : !thisFirstNode.equals(otherFirstNode)) return false;
-        final Object thisTailNode = this.getTailNode();
-        final Object otherTailNode = other.getTailNode();
-        if (thisTailNode == null ? otherTailNode != null : !thisTailNode.equals(otherTailNode)) return false;
-        final Object thisApprovalId = this.getApprovalId();
-        final Object otherApprovalId = other.getApprovalId();
-        if (thisApprovalId == null ? otherApprovalId != null : !thisApprovalId.equals(otherApprovalId))
-            return false;
-        final Object thisApprovalAccount = this.getApprovalAccount();
-        final Object otherApprovalAccount = other.getApprovalAccount();
-        if (thisApprovalAccount == null ? otherApprovalAccount != null : !thisApprovalAccount.equals(otherApprovalAccount))
-            return false;
-        final Object thisApprovalName = this.getApprovalName();
-        final Object otherApprovalName = other.getApprovalName();
-        if (thisApprovalName == null ? otherApprovalName != null : !thisApprovalName.equals(otherApprovalName))
-            return false;
-        final Object thisApprovalOrgId = this.getApprovalOrgId();
-        final Object otherApprovalOrgId = other.getApprovalOrgId();
-        if (thisApprovalOrgId == null ? otherApprovalOrgId != null : !thisApprovalOrgId.equals(otherApprovalOrgId))
-            return false;
-        final Object thisApprovalOrgCode = this.getApprovalOrgCode();
-        final Object otherApprovalOrgCode = other.getApprovalOrgCode();
-        if (thisApprovalOrgCode == null ? otherApprovalOrgCode != null : !thisApprovalOrgCode.equals(otherApprovalOrgCode))
-            return false;
-        final Object thisApprovalOrgName = this.getApprovalOrgName();
-        final Object otherApprovalOrgName = other.getApprovalOrgName();
-        if (thisApprovalOrgName == null ? otherApprovalOrgName != null : !thisApprovalOrgName.equals(otherApprovalOrgName))
-            return false;
-        final Object thisApprovalDate = this.getApprovalDate();
-        final Object otherApprovalDate = other.getApprovalDate();
-        // LocalDateTime.equals compares the full date-time down to nanoseconds, so two approval
-        // times differing only below the second are unequal.
-        if (thisApprovalDate == null ? otherApprovalDate != null : !thisApprovalDate.equals(otherApprovalDate))
-            return false;
-        final Object thisApprovalResult = this.getApprovalResult();
-        final Object otherApprovalResult = other.getApprovalResult();
-        if (thisApprovalResult == null ? otherApprovalResult != null : !thisApprovalResult.equals(otherApprovalResult))
-            return false;
-        final Object thisApprovalOpinion = this.getApprovalOpinion();
-        final Object otherApprovalOpinion = other.getApprovalOpinion();
-        if (thisApprovalOpinion == null ? otherApprovalOpinion != null : !thisApprovalOpinion.equals(otherApprovalOpinion))
-            return false;
-        final Object thisSn = this.getSn();
-        final Object otherSn = other.getSn();
-        // Integer.equals compares values, so two separately boxed order numbers such as 1000 still
-        // match even though they are different objects.
-        if (thisSn == null ? otherSn != null : !thisSn.equals(otherSn)) return false;
-        // Reached only after all sixteen field comparisons pass.
-        return true;
+        // inherited from BizDelModel plays no part. Arrays.equals compares the value pairs in order
+        // and null-safely: two nulls count as equal, one null against a value does not, and
+        // otherwise the value's own equals decides. LocalDateTime therefore still compares down to
+        // nanoseconds, and boxed order numbers such as 1000 still match by value.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -396,53 +343,40 @@
         // give 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object id = this.getId();
-        // Uses the same fields as equals, so equal records hash alike; because every field is
+        // Uses the same field values as equals, so equal records hash alike; because every field is
         // mutable, changing one after the record is used as a HashMap key or HashSet element
-        // leaves it under the old hash, where lookups miss it.
-        result = result * PRIME + (id == null ? 43 : id.hashCode());
-        final Object supplierEnterpriseId = this.getSupplierEnterpriseId();
-        result = result * PRIME + (supplierEnterpriseId == null ? 43 : supplierEnterpriseId.hashCode());
-        final Object jobNum = this.getJobNum();
-        result = result * PRIME + (jobNum == null ? 43 : jobNum.hashCode());
-        final Object status = this.getStatus();
-        result = result * PRIME + (status == null ? 43 : status.hashCode());
-        final Object firstNode = this.getFirstNode();
-        result = result * PRIME + (firstNode == null ? 43 : firstNode.hashCode());
-        final Object tailNode = this.getTailNode();
-        result = result * PRIME + (tailNode == null ? 43 : tailNode.hashCode());
-        final Object approvalId = this.getApprovalId();
-        result = result * PRIME + (approvalId == null ? 43 : approvalId.hashCode());
-        final Object approvalAccount = this.getApprovalAccount();
-        result = result * PRIME + (approvalAccount == null ? 43 : approvalAccount.hashCode());
-        final Object approvalName = this.getApprovalName();
-        result = result * PRIME + (approvalName == null ? 43 : approvalName.hashCode());
-        final Object approvalOrgId = this.getApprovalOrgId();
-        result = result * PRIME + (approvalOrgId == null ? 43 : approvalOrgId.hashCode());
-        final Object approvalOrgCode = this.getApprovalOrgCode();
-        result = result * PRIME + (approvalOrgCode == null ? 43 : approvalOrgCode.hashCode());
-        final Object approvalOrgName = this.getApprovalOrgName();
-        result = result * PRIME + (approvalOrgName == null ? 43 : approvalOrgName.hashCode());
-        final Object approvalDate = this.getApprovalDate();
-        // LocalDateTime's hash agrees with its equals, so the nanosecond-level comparison in
-        // equals still matches the hash here.
-        result = result * PRIME + (approvalDate == null ? 43 : approvalDate.hashCode());
-        final Object approvalResult = this.getApprovalResult();
-        result = result * PRIME + (approvalResult == null ? 43 : approvalResult.hashCode());
-        final Object approvalOpinion = this.getApprovalOpinion();
-        result = result * PRIME + (approvalOpinion == null ? 43 : approvalOpinion.hashCode());
-        final Object sn = this.getSn();
-        result = result * PRIME + (sn == null ? 43 : sn.hashCode());
-        // Field order matters to the value: swapping two fields in this chain changes the hash
-        // even when the field values are the same.
+        // leaves it under the old hash, where lookups miss it. LocalDateTime's hash agrees with its
+        // equals, so the nanosecond-level comparison in equals still matches the hash here. Field
+        // order matters to the value: swapping two entries in fieldValues() changes the hash even
+        // when the field values are the same.
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Concatenates every field through its getter; nulls print as "null", approvalDate prints
-        // in ISO-8601 form, and the opinion text appears in full, so anything logging this record
-        // logs it too.
-        return "BizSupplierEnterpriseAccessApprovalRecord2(id=" + this.getId() + ", supplierEnterpriseId=" + this.getSupplierEnterpriseId() + ", jobNum=" + this.getJobNum() + ", status=" + this.getStatus() + ", firstNode=" + this.getFirstNode() + ", tailNode=" + this.getTailNode() + ", approvalId=" + this.getApprovalId() + ", approvalAccount=" + this.getApprovalAccount() + ", approvalName=" + this.getApprovalName() + ", approvalOrgId=" + this.getApprovalOrgId() + ", approvalOrgCode=" + this.getApprovalOrgCode() + ", approvalOrgName=" + this.getApprovalOrgName() + ", approvalDate=" + this.getApprovalDate() + ", approvalResult=" + this.getApprovalResult() + ", approvalOpinion=" + this.getApprovalOpinion() + ", sn=" + this.getSn() + ")";
+        // Prints every field through its getter, in fieldValues() order; nulls print as "null",
+        // approvalDate prints in ISO-8601 form, and the opinion text appears in full, so anything
+        // logging this record logs it too.
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("BizSupplierEnterpriseAccessApprovalRecord2(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * The sixteen field values, read through their getters, in the order shared by equals,
+     * hashCode and toString; it must line up with FIELD_NAMES entry for entry.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getId(), this.getSupplierEnterpriseId(), this.getJobNum(), this.getStatus(),
+                this.getFirstNode(), this.getTailNode(), this.getApprovalId(), this.getApprovalAccount(),
+                this.getApprovalName(), this.getApprovalOrgId(), this.getApprovalOrgCode(), this.getApprovalOrgName(),
+                this.getApprovalDate(), this.getApprovalResult(), this.getApprovalOpinion(), this.getSn()};
     }
 }
